When a release is built, an execute parameter with no original record is passed over and nothing is released for it. The code that sets up the strategy never learns of this, so a bill that released nothing looks the same as one that had nothing to do. Let whoever constructs GenericReleaseControlExecuteStrategy optionally supply, as a second constructor argument, a handler that receives the passed-over parameters together, in order, once the release is complete. It should not be called when there are none. Construction with a single argument must behave exactly as it does now.

The loop in handleRecord takes each ControlExecuteParam, reads its original PlanExecuteRecord, and moves on with a bare continue when that record is null. The rule is right: the comment there says quota must not be released to an empty record. What is missing is any trace of the decision. The parameter drops out of the loop and nothing in the returned ControlUpdateInfo is set at that point to say so.

That matters because a missing original record can mean two different things. It may be harmless, for instance a bill that never held any amount. It may also mean that a hold was expected and could not be found, in which case plan amounts stay occupied while the release appears to have gone through. This class cannot tell the two apart, but the code that wires it up may well be able to, provided it is told which parameters were affected.

Take three parameters, P1 and P3 with original records 501 and 503, and P2 with none. Today the loop saves a release record for P1 and one for P3, completes the update info and returns it; P2 leaves no mark. With the new lines the same two records are saved in the same order and the same info is returned, and a supplied handler is called once with a list holding just P2.

The sharper case is a list with P2 alone. At present the loop adds no release record at all, fillCompleteControlUpdateInfo still runs, and the caller gets an update info back as though the release had worked. Afterwards the returned info is the same, but the handler receives a list of one and can treat that as a problem. If every parameter has an original record, the collected list is empty and the handler is not called, so being called always means something was passed over.

I considered throwing from the loop when the original is null. That would turn a situation that is tolerated today into a failure for everyone, including the harmless case. A getter on the strategy is another possibility, but it would mean keeping state from the last run on the object, and a caller holding it under a base type would have to cast to read it. A handler passed at construction avoids both, and it suits the way ControlStrategyFactory already builds this class, in lambdas that wrap another strategy for PRE_OCCUPY_RELEASE and RELEASE.

Those two registrations use the one-argument constructor, so it has to stay and keep its meaning. It now delegates to the new constructor with a handler that does nothing. The list of passed-over parameters is still gathered in that case, which costs one small list per call and spares a second code path. In the two-argument form I reject a null handler straight away with Objects.requireNonNull, since somebody who wants no handler already has the shorter constructor, and a failure at construction is easier to place than one in the middle of a release.

The handler gets the ControlExecuteParam objects and not some string derived from the bill and system. Building such a string would mean reading the bill info of a parameter that the loop currently leaves before touching it. If that bill info were ever null on a passed-over parameter, a run that succeeds today would start to fail. Passing the parameter itself avoids the risk and lets the handler read whatever it needs. The list is wrapped as unmodifiable, because the handler is meant to be informed and has no business changing it.

For timing, I call the handler after fillCompleteControlUpdateInfo and just before the return. By then every parameter has been looked at, so one call carries the whole picture, and the handler cannot come between the loop and the completion step. Calling it from inside the loop would give one call per parameter and would let a handler's exception stop the remaining releases halfway through.

An exception from the handler is not caught. It leaves handleRecord and the update info is not returned, which gives a strict caller a way to refuse a partial release. The catch is that work done on in-memory objects during the loop is not undone, so a handler that throws should belong to a flow that abandons the whole operation. Whether the delegate's error record deletion only notes changes on the update info or acts at once still has to be checked before anyone relies on that.

There is one limit to state plainly. This class decorates another strategy, and its own release is only the fallback when the wrapped one yields nothing to keep. The handler covers that fallback alone: if the wrapped result is kept, the loop is never reached and no parameter has been passed over here. I put that in the constructor's documentation so that silence is not read as proof that everything was released. The comment at the top of the file also gains a sentence on the handler.

Tests should pin down the mixed case, checking that the handler is called once with exactly P2 and that the saved records match those from the one-argument constructor. They should also cover a list where no parameter has an original record, with order preserved, and a list where all do, with no call. Two smaller checks complete it: a null handler fails at construction, and a passed-over parameter with no bill info still causes no failure.

@@ -4,14 +4,17 @@
  * record to save or update. Otherwise error records are deleted. Then, for each execute parameter
  * that has an original record, its trace history is sorted, the current holding record is
  * adjusted, and a new release record linked to the original is saved. The shared update info is
- * completed once at the end.
+ * completed once at the end. Parameters without an original record release nothing; a handler
+ * given at construction is told which ones they were.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.control.BillBizInfo;
@@ -25,8 +28,31 @@
  * @Description 通用 释放
  */
 public class GenericReleaseControlExecuteStrategy extends AbstractDecorationControlExecuteStrategy {
+    /**
+     * Told about the execute parameters for which nothing was released; never null.
+     */
+    private final Consumer<List<ControlExecuteParam>> unreleasedParamHandler;
+
+    /**
+     * Parameters without an original record are passed over silently.
+     */
     public GenericReleaseControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy) {
+        this(controlExecuteStrategy, unreleasedParams -> { });
+    }
+
+    /**
+     * The handler is called at most once per handleRecord call, after the update info is complete,
+     * with the parameters that had no original record, in their given order. It is not called when
+     * there are none, nor when the result of the wrapped strategy is kept. An exception it throws
+     * is passed on to the caller of handleRecord.
+     *
+     * @param controlExecuteStrategy the wrapped strategy
+     * @param unreleasedParamHandler receives a read-only list of the passed-over parameters
+     */
+    public GenericReleaseControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy,
+                                                Consumer<List<ControlExecuteParam>> unreleasedParamHandler) {
         super(controlExecuteStrategy);
+        this.unreleasedParamHandler = Objects.requireNonNull(unreleasedParamHandler, "unreleasedParamHandler");
     }
 
     @Override
@@ -48,10 +74,14 @@
         // records.
         controlStrategyDelegate.deleteErrorRecordIfNeed(controlUpdateInfo);
 
+        // Parameters passed over by the loop, kept in order for the handler.
+        List<ControlExecuteParam> unreleasedParamList = new ArrayList<>();
         for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
             PlanExecuteRecord originalPlanExecuteRecord = controlExecuteParam.getOriginalPlanExecuteRecord();
             // 不向一个空的记录释放额度
             if (Objects.isNull(originalPlanExecuteRecord)) {
+                // Only the parameter itself is kept: its bill info is not read here.
+                unreleasedParamList.add(controlExecuteParam);
                 continue;
             }
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
@@ -77,7 +107,19 @@
         }
         // This runs once after the loop, so it sees the records added for every parameter.
         controlStrategyDelegate.fillCompleteControlUpdateInfo(controlUpdateInfo);
+        reportUnreleasedParams(unreleasedParamList);
         return controlUpdateInfo;
+    }
+
+    /**
+     * Hands the passed-over parameters to the handler, or does nothing when every parameter had an
+     * original record to release.
+     */
+    private void reportUnreleasedParams(List<ControlExecuteParam> unreleasedParamList) {
+        if (unreleasedParamList.isEmpty()) {
+            return;
+        }
+        unreleasedParamHandler.accept(Collections.unmodifiableList(unreleasedParamList));
     }
 
 
